Directory listings come back in whatever order the file system returns them. Subdirectories end up mixed in with media files, and a numbered series can appear scrambled. Both the media listing and the subtitle listing should have a stable, readable order: subdirectories first, then files, each group sorted by name regardless of letter case, with numbers inside names compared by value so that episode 2 comes before episode 10. The parent entry must stay first, and idx must keep matching the list position. Which entries appear, the null results and the storage root list should not change.

Both directory listings start from File.listFiles and append entries to one list in the order the array arrives. Java gives no guarantee about that order: it may look alphabetical on one volume and follow creation or hash order on another. Nothing in listMediaFiles or listFilteredFiles arranges the result before returning it, so whatever the file system hands over reaches the caller.

The position also matters beyond looks. buildAccounts gives every entry an idx equal to its place in the list, with the parent at 0 and the files from 1 upwards. An arbitrary listing order therefore becomes an arbitrary numbering, and the same folder copied to another card can give the same file a different idx. Making the order deterministic makes idx depend only on the folder's contents.

Take a folder holding a readable, visible subdirectory Extras and the files Episode 10.mkv and episode 2.mkv, and suppose listFiles returns Episode 10.mkv, Extras, episode 2.mkv. Assuming both files count as video, the present lines keep that sequence, so after the parent at 0 the entries get idx 1, 2 and 3 in exactly that order. The subdirectory sits between two episodes, and episode 10 comes ahead of episode 2.

With the new order, Extras gets 1, episode 2.mkv gets 2 and Episode 10.mkv gets 3. The eight characters up to and including the space match once case is folded, and then the digit runs 2 and 10 are compared as numbers. A plain case-insensitive string sort would still put 10 before 2, because the character 1 is below 2, so it would fix the folders and leave numbered series wrong. Numbered series are the most likely thing to find in a media folder, so I want the numeric comparison from the start.

The scan already asks each entry whether it is a directory, so that is the natural point to split the groups. I collect directories in one list and files in another, sort each by name and join them. The alternative is one comparator that calls isDirectory on both sides, but that goes back to the file system for many comparisons. Worse, the answer could change halfway if a card is pulled, and a comparator that contradicts itself can make the sort throw. Comparing only names avoids both problems, since a File's name is fixed.

The two listing functions walk the directory in the same way and differ only in which plain files they keep. Putting the split and the sort into both would mean two copies of the ordering rule that could drift apart. I fold the walk into one private function, listEntries, which takes a predicate on the file name. listMediaFiles passes the video-or-audio check and listFilteredFiles passes the subtitle check, so the selection of entries stays what it is now, including the rule that a directory must be visible and readable.

I also consider sorting inside buildAccounts, which both paths reach. By then the entries are one flat list and the directory test would have to run again, so it is the wrong layer. buildAccounts keeps its job of placing the parent first and numbering what it receives, and its idx comment only needs to say that the order comes from the caller.

The name comparison walks both names together. Where both have an ASCII digit at the current position, it takes the whole run from each and compares the two runs as numbers; otherwise it compares single characters with case folded. Restricting digits to 0 through 9 keeps the ordering consistent: those ten characters are contiguous, so any other character falls below all of them or above all of them, and mixing the two kinds of comparison cannot create a cycle.

Digit runs in media names can be long, for instance a timestamp with a serial number behind it. Parsing them as Long would throw on a run of twenty or more significant digits, and inside runCatching that exception would silently turn the whole listing into an empty one. So I strip leading zeros and compare lengths first, then the digits as text. That gives the numeric result for any length with no parsing, and a run made only of zeros becomes an empty string, which sorts below every positive number.

Some different names tie under these rules. Track 01.mp3 and Track 1.mp3 have equal numbers and equal text around them, and on a case-sensitive volume a.mp3 and A.mp3 can coexist. Leaving them tied would let the stable sort fall back to the listFiles order, which is exactly what I want to be rid of. When everything else is equal I compare the raw strings, so Track 01.mp3 comes before Track 1.mp3 every time. When one name runs out first, the shorter goes ahead, so CD comes before CD2.

Failure handling stays inside the same runCatching. If listFiles returns null, both lists stay empty and their concatenation is empty; if something throws, the default is still an empty list. A null path still gives null from getAccounts and getFilteredAccounts, because their path?.let expressions are untouched. I do extend their documentation with the order, since callers can now rely on it.

Storage roots are a different case and I leave them alone. They come from StorageUtils.getStorageDirectories as a set of paths, and that order probably means something, such as the primary volume coming first. Sorting them by directory name would risk losing that for no benefit, and the class comment should say that they keep their order.

Outside this class, DirectoryModule constructs DirectoryUseCaseImpl with only the application context, and the constructor does not change, so that still compiles and works. What callers will notice is the new sequence and, with it, different idx values for the same files. Whether anything stores an idx between sessions still has to be checked. Since the current numbering already follows an unspecified order, such a store would be fragile today.

A test should build a temporary folder with a subdirectory, mixed-case names and numbers of different widths, then check the names and idx values after the parent entry. It should cover the Track 01 and Track 1 tie, a digit run too long for Long, and a name that is a prefix of another. The same folder with subtitle files should go through getFilteredAccounts to pin the shared order, alongside a check that a hidden subdirectory is still left out and that a path to a missing folder still yields only the parent.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of AVMediaAccount entries for local storage: the readable storage roots, or a
  * directory's readable non-hidden subdirectories plus its media files or, in the filtered variant,
- * its subtitle files. Directory listings pass through buildAccounts, which puts a parent-directory
- * entry first and sets each idx to the entry's list position. A null path, or a path with no
+ * its subtitle files. Directory listings put subdirectories before files, each group sorted by name
+ * with digit runs compared as numbers. They pass through buildAccounts, which puts a
+ * parent-directory entry first and sets each idx to the entry's list position. Storage roots keep
+ * the order they are given in. A null path, or a path with no
  * parent, yields null; a listing failure yields an empty file list, so only the parent entry
  * remains.
  */
@@ -34,7 +36,7 @@
       name = ""
       networkType = 7
       // idx is the entry's position before it is appended, so the parent is 0 and the files follow
-      // as 1, 2 and so on.
+      // as 1, 2 and so on, in the order the caller sorted them.
       idx = accounts.size.toLong()
     }
     accounts += account
@@ -90,55 +92,96 @@
   }
 
   private fun listMediaFiles(path: String): List<File> {
-    // listFiles returns null for a non-directory or an I/O error, which leaves the list empty, and
-    // runCatching turns any thrown exception into an empty list too.
+    return listEntries(path) { SambaUtil.isVideoFile(it) || SambaUtil.isAudioFile(it) }
+  }
+
+  private fun listEntries(path: String, isWanted: (String) -> Boolean): List<File> {
+    // listFiles returns null for a non-directory or an I/O error, which leaves both lists empty,
+    // and runCatching turns any thrown exception into an empty list too.
     return runCatching {
       val entries = File(path).listFiles()
+      val directories = mutableListOf<File>()
       val files = mutableListOf<File>()
 
       if (null != entries) {
         entries.forEach {
           if (it.isDirectory) {
             if (!it.isHidden && it.canRead()) {
-              files += it
+              directories += it
             }
           } else {
-            val name = it.name
-
-            if (SambaUtil.isVideoFile(name) || SambaUtil.isAudioFile(name)) {
+            if (isWanted(it.name)) {
               files += it
             }
           }
         }
       }
 
-      files
+      // Only names are compared, so the sort never goes back to the file system.
+      val byName = Comparator<File> { left, right -> compareNames(left.name, right.name) }
+
+      directories.sortedWith(byName) + files.sortedWith(byName)
     }.getOrDefault(emptyList())
   }
 
   private fun listFilteredFiles(path: String): List<File> {
-    return runCatching {
-      val entries = File(path).listFiles()
-      val files = mutableListOf<File>()
-
-      if (null != entries) {
-        entries.forEach {
-          if (it.isDirectory) {
-            if (!it.isHidden && it.canRead()) {
-              files += it
-            }
-          } else {
-            // Here only subtitle files are kept among plain files, where listMediaFiles keeps
-            // video and audio.
-            if (SambaUtil.isSubtitleFile(it.name)) {
-              files += it
-            }
-          }
+    // Only subtitle files are kept among plain files, where listMediaFiles keeps video and audio.
+    return listEntries(path) { SambaUtil.isSubtitleFile(it) }
+  }
+
+  /**
+   * Compares names without regard to case and digit runs by value, so "Episode 2" comes before
+   * "episode 10". Names that are equal by those rules fall back to a plain string comparison.
+   */
+  private fun compareNames(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+
+    while (i < left.length && j < right.length) {
+      val leftEnd = digitsEnd(left, i)
+      val rightEnd = digitsEnd(right, j)
+
+      if (leftEnd > i && rightEnd > j) {
+        val order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd))
+        if (order != 0) {
+          return order
         }
-      }
-
-      files
-    }.getOrDefault(emptyList())
+        i = leftEnd
+        j = rightEnd
+      } else {
+        val order = foldCase(left[i]).compareTo(foldCase(right[j]))
+        if (order != 0) {
+          return order
+        }
+        i++
+        j++
+      }
+    }
+
+    // At least one name is used up here; the one with nothing left goes first.
+    val order = (left.length - i).compareTo(right.length - j)
+    return if (order != 0) order else left.compareTo(right)
+  }
+
+  private fun compareNumbers(left: String, right: String): Int {
+    // Compared as text because a digit run in a file name can be too long for a Long.
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    val order = leftDigits.length.compareTo(rightDigits.length)
+
+    return if (order != 0) order else leftDigits.compareTo(rightDigits)
+  }
+
+  private fun digitsEnd(name: String, start: Int): Int {
+    var end = start
+    while (end < name.length && name[end] in '0'..'9') {
+      end++
+    }
+    return end
+  }
+
+  private fun foldCase(char: Char): Char {
+    return Character.toLowerCase(Character.toUpperCase(char))
   }
 
   override fun getStorageAccounts(): List<AVMediaAccount> {
@@ -148,12 +191,16 @@
   }
 
   /**
-   * A null path returns null rather than an empty list.
+   * A null path returns null rather than an empty list. After the parent entry come the
+   * subdirectories and then the media files, each group in name order.
    */
   override fun getAccounts(path: String?): List<AVMediaAccount>? {
     return path?.let { buildAccountsFromPath(it, listMediaFiles(it)) }
   }
 
+  /**
+   * Same order and null result as getAccounts, with subtitle files in place of media files.
+   */
   override fun getFilteredAccounts(path: String?): List<AVMediaAccount>? {
     return path?.let { buildAccountsFromPath(it, listFilteredFiles(it)) }
   }
